The recommended-books panel in the reader stays on screen until the user taps something, so a reader who ignores it keeps it over the page indefinitely. Callers should be able to set an optional time after which a shown panel closes itself. The callback should report this exactly like a tap on the close button. Without a setting, the panel should behave as it does today.

Today `show` fills the adapter, logs the view events and makes the panel visible. After that, only a listener can hide it. The root tap, the add button, the close button and a book tap each report through the callback wired in `init` and then set the view to GONE. Nothing else ever hides the panel, so a reader who keeps reading without touching it leaves it covering part of the page. An optional time limit on each show closes that gap, and it belongs here because this class owns the panel's visibility and its reporting.

The callback's third value already has a meaning for a close: 0 from `closeBtn`. I want an expiring panel to look like that to the caller. The simplest faithful way is to trigger the close button's own listener with `callOnClick()` rather than copy its body. `callOnClick` runs the listener without the click sound or feedback that `performClick` would give. So the report is `onResult(1, type, 0)` with the type of the latest show, and the panel goes GONE through the existing code. If `init` was never called, there is no listener and `callOnClick` returns false. In that case I hide the panel directly so the timer still does its job. The delay is a plain setter, and it defaults to 0, meaning no timer, so current callers see no difference. The runnable is a method reference to a private method, not a lambda. A lambda in a field initializer that reads the blank final `mBinding` by simple name would not compile.

Timing needs care in a few cases. Every successful `show` first calls `removeCallbacks` and only then posts a new delayed run. Otherwise a panel closed by the user and shown again quickly could be cut short by the old timer. When the user acts before the time runs out, the panel is already GONE. The runnable checks `isShow()` first, so it reports nothing and the callback is not called twice. A `show` with a null or empty list returns false and touches neither the timer nor the visibility. That keeps the documented rule that a panel already shown stays as it was. When the view leaves the window, I also drop any pending run so the callback cannot fire for a detached reader.

Two examples. Say the delay is 5000 and `show(2, true, list)` is called with two books, and the user does nothing. Today the panel stays visible forever. With the timer, after five seconds the callback receives (1, 2, 0) and the panel is GONE. Now say the delay is left at 0 and the same call is made. Nothing is posted, so the behaviour matches today's exactly.

A test should pin down four things: the single (1, type, 0) report after the delay, no report when the user closes first, a restarted timer on a second `show`, and no timer at all when the delay is 0 or negative.

@@ -39,6 +39,28 @@
      */
     private int type;
     private int bookId;
+    /**
+     * How long a shown panel stays before it closes itself; 0 or less keeps it until the user
+     * acts. Expiry is reported like a tap on the close button (third value 0).
+     */
+    private long autoHideMillis = 0;
+    private final Runnable autoHideRunnable = this::autoHide;
+
+    public void setAutoHideMillis(long millis) {
+        this.autoHideMillis = millis;
+    }
+
+    private void autoHide() {
+        if (!isShow()) return;
+        // Without init there is no close listener, so hide directly.
+        if (!mBinding.closeBtn.callOnClick()) setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 
     public ReaderBooksLayout(@NonNull Context context) {
         this(context, null);
@@ -142,6 +164,9 @@
             else if (type == 3) SeraAnalytics.get().view状态(type);
 
             setVisibility(View.VISIBLE);
+            // Restart the timer so an earlier show cannot cut this one short.
+            removeCallbacks(autoHideRunnable);
+            if (autoHideMillis > 0) postDelayed(autoHideRunnable, autoHideMillis);
             return true;
         }
         return false;
